Video shares to WeChat always arrive as bare cards. The video content takes only a URL, so the request never has a title or a description, and its thumbnail is always the bundled send_music_thumb image. Web page shares already let the caller set all three. Callers that share a clip, such as a recorded camera video, should be able to do the same for video: give it a title, a short description and, if they want, a thumbnail of their own. Existing URL-only video shares must keep working and look exactly as they do today.

Today a video share starts with getShareContentVideo(url). That creates a ShareContentVideo holding only the URL. Its getTitle, getContent and getPictureResource all return null. shareVideo then builds a WXVideoObject with that URL and copies getTitle and getContent into msg.title and msg.description, so both are always null. For the thumbnail it ignores the content entirely. It decodes R.mipmap.send_music_thumb, scales it to THUMB_SIZE square, recycles the decoded original, and passes the scaled copy to PhotoUtil.bmpToByteArray with recycling on. So every video card in a chat looks the same: a generic music thumbnail and no text.

The gap is not in shareVideo. It already reads title and description from the content. The gap is that ShareContentVideo has nowhere to store them, and the only factory takes nothing but a URL. The web page path shows the intended shape. ShareContentWebpage keeps a title, a content string, a URL and a Bitmap, and getShareContentWebpag takes all four. I want the video path to match, so a caller who knows both paths sees one familiar signature.

The plan is to give ShareContentVideo the same four fields as ShareContentWebpage: title, content, url and pictureResource. It gets a four-argument constructor, and its getters return those fields instead of null. The existing public ShareContentVideo(String url) constructor stays. It delegates with nulls for everything else, so any code that builds the inner class directly still compiles and gets the same object as before. On the manager, getShareContentVideo(String url) stays too and delegates to a new four-argument getShareContentVideo(title, content, url, bitmap). That overload stores the result in mShareContentVideo, as every factory here records its latest object.

The thumbnail needs the most care. I could copy shareWebPage and send the caller's bitmap without scaling. But that path already shows the risk: PhotoUtil.bmpToByteArray(bitmap, false) on a full-size image can produce a large thumbData, and WeChat rejects oversized thumbnails. The video path already scales to THUMB_SIZE, so a custom thumbnail should go through the same Bitmap.createScaledBitmap call. Cards then stay the same size whether the image is bundled or supplied, and the existing comment on THUMB_SIZE, about stretching to exactly 150 by 150, still holds for video.

Recycling is the subtle part. In the bundled branch the manager owns both bitmaps, so recycling the original and letting bmpToByteArray recycle the scaled copy is correct. A caller's bitmap is not ours to recycle. It may still be on screen, or the caller may share it again. The scaled copy is ours and should be freed. But Bitmap.createScaledBitmap can return the very same instance when the source already has the requested size. If I always passed true to bmpToByteArray, a caller who handed in a 150 by 150 bitmap would find it recycled after the share. So the recycle flag for the custom branch is msgbm != custom. The scaled copy is freed only when it really is a separate object.

I leave the bundled branch exactly as it is. That includes recycling thum right after scaling, and I do not change its behaviour for the equal-size case. This keeps URL-only shares byte for byte the same as now. I only move that code into the else branch and adjust its comment. The old comment says video shares always use send_music_thumb and nothing from the content. After this change that is false, so it has to say the bundled image is the fallback when the content has no thumbnail.

I also want to avoid reusing getShareContentWebpag with a different share way, or overloading ShareContentWebpage for video. The getShareWay value picks the builder in shareByWebchat, and ShareContentWebpage must keep returning 3. Keeping a separate ShareContentVideo that returns 4 keeps the dispatch untouched. The comment on getShareWay about staying equal to WECHAT_SHARE_WAY_VIDEO still holds.

Here is a worked example. A caller wants to share a clip with the title "Trip" and the description "Loading dock". Today there is no way to express that. getShareContentVideo(url) yields a request with msg.title null, msg.description null, and thumbData from the scaled send_music_thumb. After the change, getShareContentVideo("Trip", "Loading dock", url, null) gives msg.title "Trip" and msg.description "Loading dock". Since the bitmap is null, thumbData still comes from the bundled image, scaled and recycled as before. The plain getShareContentVideo(url) call passes null for title, content and bitmap, so its request is identical to today's.

A second example covers the thumbnail. Pass a 300 by 200 frame grab as the bitmap. createScaledBitmap returns a new 150 by 150 stretched copy. That copy is a different object from the frame, so it is encoded and recycled, and the caller's 300 by 200 bitmap stays valid. Now pass a bitmap that is already 150 by 150. createScaledBitmap may hand back the same instance, msgbm != custom is false, and bmpToByteArray encodes it without recycling. The caller's bitmap again survives.

There are other edge cases. An empty title or description string is passed through as is, just like the web page path does. The manager does not trim or validate text anywhere, and adding that only for video would be inconsistent. A bitmap that the caller already recycled would make createScaledBitmap throw. That is the same contract sharePicture has with its bitmap, so I do not guard against it. Unlike shareWebPage, I do not show the "图片不能为空" toast when the bitmap is null. For video a missing thumbnail is the normal case with a perfectly good fallback, not a user error.

Callers elsewhere in the program only use picture shares. They go through getShareContentPicture and getShareContentPicture2, cast to ShareContentPicture, and call shareByWebchat. None of that code is affected. The file's header comment describes the factories and the picture pairing rule. I add one sentence there saying video shares can carry a title, description and thumbnail, so a reader of the header learns the option exists. The comment on the existing getShareContentVideo gets a clause saying the URL-only form produces no title or description and uses the bundled thumbnail. The new overload's comment states that the bitmap is scaled and never recycled, which is the ownership promise callers need.

The comment above the subclasses says each one returns real data only from the getters its share way reads, and null from the rest. That stays true. shareVideo reads getTitle, getContent, getURL and, from now on, getPictureResource, and ShareContentVideo now returns real values from exactly those four.

A test should pin down three things. First, the URL-only factory still yields a content whose getTitle, getContent and getPictureResource are null and whose getShareWay is 4. Second, the four-argument factory returns the supplied title, content, url and bitmap from the matching getters. Third, for the thumbnail, a caller's bitmap that is exactly THUMB_SIZE square is not recycled after shareByWebchat, and neither is a larger one. That last check is the one that would catch a regression to always passing true.

@@ -5,7 +5,8 @@
  * constants). shareByWebchat picks a private builder from getShareWay, and that builder fills a
  * WXMediaMessage and sends a SendMessageToWX.Req. Picture shares also read imagePath, which the
  * picture factories set, so building the picture content and sharing it must happen as a pair,
- * with no other picture factory call in between.
+ * with no other picture factory call in between. Video shares may also carry a title, a
+ * description and a thumbnail of the caller's choosing.
  */
 package com.zenvotec.truckcamera.util;
 
@@ -145,10 +146,20 @@
     }
 
     /**
-     * Built afresh like the text content; the given URL is used.
+     * Built afresh like the text content; the given URL is used. The share carries no title or
+     * description and shows the bundled send_music_thumb thumbnail.
      */
     public ShareContent getShareContentVideo(String url) {
-        mShareContentVideo = new ShareContentVideo(url);
+        return getShareContentVideo(null, null, url, null);
+    }
+
+    /**
+     * Like getShareContentVideo(String), but the share also shows the given title and description.
+     * A non-null bitmap becomes the thumbnail in place of the bundled send_music_thumb image; it
+     * is scaled to THUMB_SIZE and never recycled, so the caller still owns it.
+     */
+    public ShareContent getShareContentVideo(String title, String content, String url, Bitmap bitmap) {
+        mShareContentVideo = new ShareContentVideo(title, content, url, bitmap);
         return mShareContentVideo;
     }
 
@@ -235,12 +246,20 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = sharewxcontent.getTitle();
         msg.description = sharewxcontent.getContent();
-        // Video shares always use the bundled send_music_thumb image as their thumbnail, not
-        // anything from the content; the decoded original is recycled once the scaled copy exists.
-        Bitmap thum = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.send_music_thumb);
-        Bitmap msgbm = Bitmap.createScaledBitmap(thum, THUMB_SIZE, THUMB_SIZE, true);
-        thum.recycle();
-        msg.thumbData = PhotoUtil.bmpToByteArray(msgbm, true);
+        Bitmap custom = sharewxcontent.getPictureResource();
+        if (custom != null) {
+            // The caller's bitmap is only scaled; if createScaledBitmap hands back the same
+            // object (it is already THUMB_SIZE square), it must not be recycled here.
+            Bitmap msgbm = Bitmap.createScaledBitmap(custom, THUMB_SIZE, THUMB_SIZE, true);
+            msg.thumbData = PhotoUtil.bmpToByteArray(msgbm, msgbm != custom);
+        } else {
+            // Without a thumbnail from the content, the bundled send_music_thumb image is used;
+            // the decoded original is recycled once the scaled copy exists.
+            Bitmap thum = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.send_music_thumb);
+            Bitmap msgbm = Bitmap.createScaledBitmap(thum, THUMB_SIZE, THUMB_SIZE, true);
+            thum.recycle();
+            msg.thumbData = PhotoUtil.bmpToByteArray(msgbm, true);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.message = msg;
@@ -401,21 +420,31 @@
     }
 
     public class ShareContentVideo extends ShareContent {
+        private String title;
+        private String content;
         private String url;
+        private Bitmap pictureResource;
 
         public ShareContentVideo(String url) {
+            this(null, null, url, null);
+        }
+
+        public ShareContentVideo(String title, String content, String url, Bitmap pictureResource) {
             super();
+            this.title = title;
+            this.content = content;
             this.url = url;
+            this.pictureResource = pictureResource;
         }
 
         @Override
         protected String getTitle() {
-            return null;
+            return title;
         }
 
         @Override
         protected Bitmap getPictureResource() {
-            return null;
+            return pictureResource;
         }
 
         @Override
@@ -425,7 +454,7 @@
 
         @Override
         protected String getContent() {
-            return null;
+            return content;
         }
 
         @Override
